Returning to the pending-order list throws away the user's place. Someone who has loaded several pages and opens a row comes back to the first page only and has to load everything again.

Coming back should refresh all the pages that were loaded, keeping the old rows in place until the new ones are complete, or for good if that refresh fails. Pull-to-refresh, refreshData and a switch between buy and sell should still start at page one. An answer overtaken by a newer request must not touch the list, and a load-more pulled while another request runs should simply end.

The cause sits in onResume. On every resume it sets mCurrPage to 1, enables load-more and calls getRequest, whatever the list held before. When the answer for page one arrives, the success callback clears mBeans and fills it with that single page. A row tap opens a detail screen, so coming back from a row is a resume like any other, and the depth the user had reached is lost.

Refreshing on resume is right in itself. A pending order can probably be changed or cancelled from its detail screen, and a list that skipped the request would go on showing it. So I want to keep the refresh and change only how far it reaches: it should fetch as many pages as the list already holds.

The shortest way would be one request for page one with a larger page size, such as thirty rows in place of three pages of ten. I decide against it, because the server may well cap the page size, and then the list would come back short without any sign of it. Asking for the same pages at the same size as before relies on nothing new from the server. The price is several small requests in a row after a deep scroll, and I accept that.

To know how far to reach, the fragment has to remember what is really in mBeans. mCurrPage cannot serve, because it is raised when a load-more starts and stays raised if that request fails. I therefore record the last page on a successful answer, together with the category it was requested for. The category matters because OrderActivity.mCategory is static and may differ by the next resume, in which case the old depth belongs to another list and page one is the correct start.

The reload gathers its rows in a second list and leaves mBeans alone until the last page is in. If it wrote straight into mBeans, the list would shrink to ten rows and grow again in steps, which is the very jump I want to remove. With a separate list the old rows stay up, then one swap replaces them all. The scroll position should probably survive that, since the row count is normally the same, though it depends on how the adapter applies setData.

Take a list of 35 orders at mPageSize 10, with three pages loaded and 30 rows in mBeans. Under the present lines a resume sends page one, the answer clears mBeans, and the user is left with 10 rows. Under the new lines mReloadPage becomes 3, pages one, two and three are fetched in turn, and mBeans is replaced by 30 fresh rows. mCurrPage ends at 3 and mTotalPage at 4, so load-more stays enabled and asks for page four next.

Now let the total fall to 18 while the detail screen is open. Page one reports it and mTotalPage becomes (18 + 9) / 10, which is 2. After page two mCurrPage is no longer below mTotalPage, so the reload stops there, shows 18 rows and disables load-more. Should a page come back empty, the reload also ends with what it has, and the empty state appears only if nothing was gathered at all.

Failure needs its own care. If page two of that reload fails, the gathered rows are dropped, mBeans still has its 30, and mCurrPage goes back to 3 so that it matches them. Load-more is then set from mTotalPage. Today a failed resume leaves mCurrPage at 1 beside 30 rows, so the next load-more would append page two a second time. An answer that arrives but does not report success takes the same path as a failed request.

A chain of requests makes overlap more likely, and the callback has no protection against it today: it looks at mCurrPage when the answer arrives, not when the request was sent. A late load-more answer landing after a refresh has reset mCurrPage to 1 would be taken for page one. I give each request a number and ignore any answer whose number is no longer the latest. The ignored answer does not stop the indicators either, because the newer request does that when it finishes. A failure that has been overtaken still goes through super.onFail, so whatever that does with the exception is unchanged.

Ignoring older answers is only safe if the newer request replaces the list from page one. A load-more started during a refresh would break that, since page two would push page one aside. So onLoadMore ends its indicator at once while a request is running, and the user can pull again afterwards. This leaves refresh, refreshData and resume as the only ways to overtake a request, and each of them starts again at page one.

OrderActivity calls refreshData on the fragment being shown, and that call has to keep its meaning. It shares the reset with pull-to-refresh today, line for line, so I move those steps into one private method that also cancels a reload in progress. Both entry points, and a resume with at most one page loaded or with another category, go through it. For them the request sent is the same as now: page one, with load-more enabled.

The category could also change halfway through a reload, and the following page would then be requested for the other side and mixed in. Each reload answer therefore checks that the loaded category is still the current one, and starts over at page one if it is not. That costs an extra request in a rare case, which is better than a list holding both buy and sell rows.

A test should pin down the order of requests and the final rows: three loaded pages, a resume, requests for pages one to three, and no change to mBeans before the third answer. Further cases are the shrunken total, a failure on the second page with the old rows and page position kept, and a changed category that sends page one only. Two overlap cases belong there as well: refreshData during a reload, where the late reload answer must have no effect, and a load-more pulled during a reload, which must send nothing.

Some comments become untrue and need to follow: the class comment that groups onResume with the resets to page one, the remark that the adapter receives mBeans after each response, and the one in onFail about mCurrPage staying as it is. I leave the position after an ordinary failed load-more as it stands, since that is a separate question. The recorded page does mean that the next resume starts from what was really loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending-order list as a paged list with pull-to-refresh and load-more, for the buy or
- * sell side given by the static OrderActivity.mCategory. onResume, refreshData and a
- * pull-to-refresh all reset to page one and call getRequest. getRequest builds the buy or sell
+ * sell side given by the static OrderActivity.mCategory. refreshData and a pull-to-refresh reset
+ * to page one and call getRequest; onResume fetches all pages loaded so far again, one after the
+ * other, and swaps them in when they are complete. getRequest builds the buy or sell
  * record request with status 0, and requestApi posts it. On success the callback replaces or
  * extends mBeans, sets mTotalPage from the reported total and disables load-more on the last page.
  * It also toggles the empty state and ends both refresh indicators. A row tap always opens
@@ -59,9 +60,28 @@
     private int mTotalPage; //总页数
 
     /**
-     * Collects every loaded page; the adapter receives this same list after each response.
+     * Last page that arrived in mBeans (zero before the first one) and the category it is for.
+     */
+    private int mLoadedPage;
+    private int mLoadedCategory;
+    /**
+     * Last page the running reload has to fetch; zero while no reload is running.
+     */
+    private int mReloadPage;
+    /**
+     * Number of the latest request; responses to older ones are ignored.
+     */
+    private int mRequestId;
+    private boolean mRequesting;
+
+    /**
+     * Collects every loaded page; the adapter receives this same list whenever it changes.
      */
     private List<OrderBean> mBeans = new ArrayList<>();
+    /**
+     * Rows gathered by a running reload, kept apart so that the old rows stay shown meanwhile.
+     */
+    private List<OrderBean> mReloadBeans = new ArrayList<>();
 
     public static PendingOrderFragment newInstance(){
         return new PendingOrderFragment();
@@ -100,13 +120,16 @@
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            mCurrPage = 1;
-            mRefreshLayout.setEnableLoadMore(true);
-            getRequest();
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // The running request is about to replace the list, so there is nothing to extend yet.
+            if (mRequesting) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Example: with mTotalPage 4 and mCurrPage 3, page 4 is requested and load-more is
             // disabled right after.
             if (mTotalPage > mCurrPage){
@@ -127,25 +150,91 @@
     public void onResume() {
         super.onResume();
         Logger.t(TAG).i("onResume --> 买入卖出类型：%s, 订单状态：%s", OrderActivity.mCategory, 0);
-        // Requests the first page again on every resume, using the category OrderActivity holds now.
+        // Keeps the depth the user had reached, unless the rows belong to the other category.
+        if (mLoadedPage > 1 && mLoadedCategory == OrderActivity.mCategory) {
+            reloadLoadedPages();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    @SingleClick
+    public void onClick(View v) {
+    }
+
+    /**
+     * 对外方法：刷新数据
+     */
+    public void refreshData(){
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page one, whose response clears mBeans first, and drops a running reload.
+     */
+    private void loadFirstPage(){
+        mReloadPage = 0;
         mCurrPage = 1;
         mRefreshLayout.setEnableLoadMore(true);
         getRequest();
     }
 
-    @Override
-    @SingleClick
-    public void onClick(View v) {
-    }
-
-    /**
-     * 对外方法：刷新数据
-     */
-    public void refreshData(){
-        // The same reset as onRefresh; page one makes the response clear mBeans first.
+    /**
+     * Fetches pages one to mLoadedPage again; mBeans is only replaced once they are all in.
+     */
+    private void reloadLoadedPages(){
+        mReloadPage = mLoadedPage;
+        mReloadBeans.clear();
         mCurrPage = 1;
-        mRefreshLayout.setEnableLoadMore(true);
         getRequest();
+    }
+
+    /**
+     * Takes one page of a reload, then requests the next one or shows the gathered rows.
+     */
+    private void onPageReloaded(PageData.ListBean<OrderBean> data){
+        // The category changed meanwhile; its rows must not be mixed with the gathered ones.
+        if (mLoadedCategory != OrderActivity.mCategory) {
+            loadFirstPage();
+            return;
+        }
+
+        List<OrderBean> beans = data.getItemList();
+        boolean hasBeans = null != beans && beans.size() > 0;
+        if (hasBeans) {
+            mReloadBeans.addAll(beans);
+            mTotalPage = (data.getTotalCount() + mPageSize - 1) / mPageSize;
+            // The list may have become shorter, so the new total also ends the reload.
+            if (mCurrPage < mReloadPage && mCurrPage < mTotalPage) {
+                mCurrPage ++;
+                getRequest();
+                return;
+            }
+        }
+
+        mReloadPage = 0;
+        mLoadedPage = mCurrPage;
+        mBeans.clear();
+        mBeans.addAll(mReloadBeans);
+        mReloadBeans.clear();
+        showEmptyOrComplete(mBeans.isEmpty());
+        mAdapter.setData(mBeans);
+        mRefreshLayout.setEnableLoadMore(hasBeans && mCurrPage < mTotalPage);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Gives up a running reload; the old rows stay and mCurrPage matches them again.
+     */
+    private void abortReload(){
+        if (mReloadPage > 0) {
+            mReloadPage = 0;
+            mReloadBeans.clear();
+            mCurrPage = mLoadedPage;
+            mRefreshLayout.setEnableLoadMore(mCurrPage < mTotalPage);
+        }
     }
 
     /**
@@ -168,13 +257,25 @@
     private void requestApi(Object api){
         // Objects of any other type send nothing, and the refresh indicators keep running.
         if (api instanceof GetOrderBuyRecordApi || api instanceof GetOrderSellRecordApi){
+            final int requestId = ++mRequestId;
+            final int category = OrderActivity.mCategory;
+            mRequesting = true;
             EasyHttp.post(this)
                     .api((IRequestApi) api)
                     .request(new HttpCallback<HttpData<PageData.ListBean<OrderBean>>>(this) {
 
                         @Override
                         public void onSucceed(HttpData<PageData.ListBean<OrderBean>> result) {
+                            // A newer request took over and will update list and indicators.
+                            if (requestId != mRequestId) return;
+                            mRequesting = false;
+
                             if (result.isRequestSucceed()) {
+                                if (mReloadPage > 0) {
+                                    onPageReloaded(result.getData());
+                                    return;
+                                }
+
                                 List<OrderBean> beans = result.getData().getItemList();
 
                                 // Page one starts a fresh list; other pages are appended.
@@ -196,7 +297,11 @@
                                     // otherwise existing rows stay shown.
                                     showEmptyOrComplete(mBeans.isEmpty());
                                 }
+                                mLoadedPage = mCurrPage;
+                                mLoadedCategory = category;
                                 mAdapter.setData(mBeans);
+                            } else {
+                                abortReload();
                             }
                             // Both indicators are finished here, since either a refresh or a
                             // load-more may have started this request.
@@ -207,8 +312,11 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            // A failed request leaves mCurrPage and mBeans unchanged and only
-                            // stops the spinners.
+                            if (requestId != mRequestId) return;
+                            mRequesting = false;
+                            // A failed request leaves mBeans unchanged and stops the spinners;
+                            // mCurrPage only moves back when a reload is given up.
+                            abortReload();
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                         }
